A cursor loader only refreshes when data under the uri it queries changes. Several loaders override the query step, probably to read or merge data from other tables. When that other data changes, no reload happens and the screen keeps showing stale results until it is restarted.

A loader should be able to name further content uris to watch when it is built. A change at any of them, or below them, should trigger a reload, just as a change at the queried uri does. Existing loaders that name nothing extra must behave exactly as they do now.

Today the base loader watches a single place. In onStartLoading it unregisters its ContentChangeObserver and registers it again for `uri`, with notifyForDescendants set to true. The observer calls back into onContentChanged, which sets resultReady to false and delegates to the superclass so a new load starts. The query itself goes through the overridable `query` hook, and at least two subclasses override it and call `super.query` from inside. They probably do this to combine or check data from other provider uris. The base class has no way to learn about those uris, so a notification there never reaches the observer. The cached result then stays valid and keeps being handed out.

Here is an example. A subclass queries uri A and, inside its `query` override, also reads uri B. Under the present code only A is registered. An insert at B that notifies on B does nothing. resultReady stays true and the loader keeps delivering the old result. Under the new code the observer is registered at A and at B. The same insert reaches the observer, onContentChanged clears resultReady, and the next load runs the query again.

There are two ways to tell the base class about the extra uris. A subclass could override an overridable method that returns them, or it could hand them to the constructor. A method called from onStartLoading would work, but it invites subclasses to compute the set lazily from mutable state. The registration set would then drift between starts. The other fields that describe the query (`uri`, `selection`, `selectionArgs`, `sortOrder`) are all final and set in the constructor, so the watched uris belong there too. I fix them once, keep them in a private final list, and expose them read-only through a protected final getter so subclasses and tests can inspect them.

For the constructors I add a six-argument form that takes the existing five arguments plus a `Uri[]` of additional uris, and a three-argument form for the fetch-everything case. I use a plain array, not varargs. A varargs sixth parameter would still lose to the exact five-argument overload in resolution, but a plain array makes the intent explicit at call sites. The existing five-argument constructor now delegates to the six-argument one with null. The two-argument constructor keeps delegating to the five-argument one. Every existing `super(...)` call in a subclass resolves exactly as before, and no subclass has a three-argument call that could now bind differently, because no such constructor existed.

The body that does the real work moves into the six-argument constructor. That includes the comment about using the application context and about `projection` always being null. Both statements stay true, so the comment travels with the code. The only new assignment is the watched-uri list.

Building the list is a small static helper. The queried uri always comes first. The extra uris follow in the order given, and exact duplicates are dropped with a `contains` check. Duplicates matter because the same observer registered twice at one uri is probably called twice per notification. That would run onContentChanged twice and likely start a needless second load. An entry equal to the queried uri is dropped for the same reason. I leave overlapping but unequal uris alone, such as one that sits below another. Deciding that one uri is a descendant of another would mean comparing paths and authorities myself, and the double call it causes is harmless, only wasteful.

A null array means "nothing extra", matching how the delegating constructors pass it. A null element is different. It is almost certainly a mistake, and left alone it would only fail later, inside registerContentObserver, when the loader starts. That is far from the place that built the array. The helper throws IllegalArgumentException and names the offending index, so the failure shows up at construction. The list is wrapped with Collections.unmodifiableList so the getter cannot be used to change what gets registered.

For example, with a queried uri A and extras {B, A, B}, the helper yields [A, B]. With extras null or empty it yields [A], which is exactly what the present code registers. With extras {B, null} it throws and reports index 1.

In onStartLoading I take the content resolver once into a local, unregister the observer once, and then register it at every entry of the list with notifyForDescendants true. The unregister-first step still keeps repeated starts from stacking registrations. One unregister call drops the observer from every uri it is registered at, so onReset needs no loop. I only extend its comment to say so, since a reader might otherwise think the extra uris leak. The javadoc on onStartLoading is updated: descendants of any watched uri now reach the observer, not only those below the queried uri. The rest of onStartLoading is unchanged: takeContentChanged, clearResult, forceLoad.

Other comments also become too narrow. The javadoc on the `contentObserver` field describes watching "the data that's being queried", and the class javadoc says nothing about what triggers a reload. That now has to mention the additional uris. The javadoc of the `query` hook is where a subclass author decides to read other tables, so it gains a sentence pointing to the constructors. The new field's javadoc states the ordering and deduplication rules.

Nothing about loading or delivery changes. loadInBackground, deliverResult, onLoadInBackground, the cache fields and emptyResult stay as they are. A subclass that passes no extra uris registers the same single uri with the same flag, in the same order relative to the unregister call, so its observable behaviour is identical. I also avoid touching `projection`. Letting subclasses choose columns is a separate gap, and mixing it in would blur this change.

The imports gain Collections and List. ArrayList is already imported for loadInBackground and is reused for the helper, with the same diamond style the file already uses.

A test should pin down several things. Both short constructors produce a watched list containing only the queried uri. Duplicates and copies of the queried uri are collapsed while order is preserved. A null element fails at construction with the index in the message. The returned list rejects modification. Behaviourally, a started loader built with an extra uri must mark its result not ready and reload after a notification on that uri, or on a child of it. After reset, a notification on the extra uri must cause nothing.

@@ -9,6 +9,8 @@
 import com.meldelia.levelup.core.storage.provider.LevelUpProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,12 +18,17 @@
  * A base Cursor loader that handles storage of the result object and can create the result object
  * from a Cursor.
  *
+ * <p>The loader reloads when the data at the queried uri, or below it, changes. Subclasses whose
+ * query also reads from other uris can pass those uris to one of the constructors that accept
+ * additional observed uris, so that changes there trigger a reload as well.</p>
+ *
  * @param <T> the type to be returned in place of a Cursor.
  */
 public abstract class BaseCursorLoader<T> extends AsyncTaskLoader<T> {
     /**
      * A {@link ContentChangeObserver} that kicks off an {@link #onContentChanged()} operation if
-     * it detects a change in the data that's being queried.
+     * it detects a change at any of the {@link #observedUris}: the uri being queried and any
+     * additional uris given at construction.
      */
     private final ContentChangeObserver contentObserver = new ContentChangeObserver(this);
 
@@ -49,6 +56,13 @@
      * The sort order.
      */
     final String sortOrder;
+
+    /**
+     * The uris watched for changes while the loader is started. The first entry is always
+     * {@link #uri}; any additional uris passed to the constructor follow in their given order,
+     * with exact duplicates dropped. The list is unmodifiable and fixed at construction.
+     */
+    private final List<Uri> observedUris;
 
     /**
      * An atomic reference to store the cached result.
@@ -72,6 +86,28 @@
      */
     public BaseCursorLoader(final Context context, final Uri contentUri, final String selection,
             final String[] selectionArgs, final String sortOrder) {
+        this(context, contentUri, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * Create a {@link BaseCursorLoader} that also reloads when the data at any of
+     * {@code additionalObservedUris} changes. Use this when an overridden {@link #query} reads
+     * from more than {@code contentUri}.
+     *
+     * @param context an instance of {@link Context}.
+     * @param contentUri the {@link Uri} to use to load data.
+     * @param selection SQL WHERE clause.
+     * @param selectionArgs SQL WHERE clause arguments, to be used as {@code ?} wildcards in
+     *        {@code selection}.
+     * @param sortOrder the sort order for returned items.
+     * @param additionalObservedUris further uris to watch for changes, each together with its
+     *        descendants. May be null or empty, in which case only {@code contentUri} is watched.
+     *        Entries equal to {@code contentUri} or to an earlier entry are ignored.
+     * @throws IllegalArgumentException if {@code additionalObservedUris} contains null.
+     */
+    public BaseCursorLoader(final Context context, final Uri contentUri, final String selection,
+            final String[] selectionArgs, final String sortOrder,
+            final Uri[] additionalObservedUris) {
         // The application context keeps the loader from holding on to an activity. projection is
         // always null here, so every column is requested unless query is overridden.
         super(context.getApplicationContext());
@@ -80,6 +116,7 @@
         this.selection = selection;
         this.selectionArgs = selectionArgs;
         this.sortOrder = sortOrder;
+        observedUris = buildObservedUris(contentUri, additionalObservedUris);
     }
 
     /**
@@ -90,6 +127,22 @@
      */
     public BaseCursorLoader(final Context context, final Uri contentUri) {
         this(context, contentUri, null, null, null);
+    }
+
+    /**
+     * Create a {@link BaseCursorLoader} where all items at {@code contentUri} are fetched and
+     * changes at any of {@code additionalObservedUris} also trigger a reload.
+     *
+     * @param context an instance of {@link Context}.
+     * @param contentUri the {@link Uri} to use to load data.
+     * @param additionalObservedUris further uris to watch for changes, each together with its
+     *        descendants. May be null or empty, in which case only {@code contentUri} is watched.
+     *        Entries equal to {@code contentUri} or to an earlier entry are ignored.
+     * @throws IllegalArgumentException if {@code additionalObservedUris} contains null.
+     */
+    public BaseCursorLoader(final Context context, final Uri contentUri,
+            final Uri[] additionalObservedUris) {
+        this(context, contentUri, null, null, null, additionalObservedUris);
     }
 
     @Override
@@ -193,24 +246,30 @@
         // Stop loading.
         onStopLoading();
 
-        // Unregister as a content observer.
+        // Unregister as a content observer. One call drops the registration at every observed
+        // uri.
         getContext().getContentResolver().unregisterContentObserver(contentObserver);
 
         clearResult();
     }
 
     /**
-     * The observer is registered with notifyForDescendants true. Changes to any uri below the
-     * queried one also reach it.
+     * The observer is registered at every observed uri with notifyForDescendants true. Changes
+     * to any uri below the queried one, or below any additional observed uri, also reach it.
      */
     @Override
     public final void onStartLoading() {
         // Start the loader.
         super.onStartLoading();
 
-        // Listen for changes at the queried uri.
-        getContext().getContentResolver().unregisterContentObserver(contentObserver);
-        getContext().getContentResolver().registerContentObserver(uri, true, contentObserver);
+        // Listen for changes at the queried uri and at every additional observed uri. The
+        // observer is unregistered first so that repeated starts don't stack registrations.
+        final ContentResolver resolver = getContext().getContentResolver();
+        resolver.unregisterContentObserver(contentObserver);
+
+        for (final Uri observedUri : observedUris) {
+            resolver.registerContentObserver(observedUri, true, contentObserver);
+        }
 
         /*
          * If the content changed in the meantime, the cached result is invalid. Null it out so
@@ -246,8 +305,59 @@
     }
 
     /**
+     * Returns the uris this loader watches for changes while started.
+     *
+     * @return an unmodifiable list whose first entry is {@link #uri}, followed by any additional
+     *         observed uris in the order given to the constructor, without duplicates.
+     */
+    protected final List<Uri> getObservedUris() {
+        return observedUris;
+    }
+
+    /**
+     * Build the list of uris to watch for changes.
+     *
+     * @param contentUri the queried uri, always the first entry.
+     * @param additionalObservedUris further uris to watch. May be null.
+     * @return an unmodifiable list starting with {@code contentUri}, followed by the distinct
+     *         entries of {@code additionalObservedUris} in their given order.
+     * @throws IllegalArgumentException if {@code additionalObservedUris} contains null.
+     */
+    private static List<Uri> buildObservedUris(final Uri contentUri,
+            final Uri[] additionalObservedUris) {
+        final int extraCount;
+
+        if (null == additionalObservedUris) {
+            extraCount = 0;
+        } else {
+            extraCount = additionalObservedUris.length;
+        }
+
+        final List<Uri> result = new ArrayList<>(1 + extraCount);
+        result.add(contentUri);
+
+        for (int i = 0; i < extraCount; i++) {
+            final Uri extraUri = additionalObservedUris[i];
+
+            if (null == extraUri) {
+                throw new IllegalArgumentException(
+                        "additionalObservedUris must not contain null (index " + i + ")");
+            }
+
+            // Registering the same observer twice at one uri would likely deliver each change
+            // twice and start a needless second load.
+            if (!result.contains(extraUri)) {
+                result.add(extraUri);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Return a {@link Cursor}.  Can be overridden if you need to alter previously-set parameters
-     * to this loader.
+     * to this loader. If an override reads from uris other than {@link #uri}, pass those uris to
+     * a constructor that accepts additional observed uris so that changes there trigger a reload.
      *
      * @param contentResolver the content resolver to perform the query.
      * @param uri {@link #uri}.
